The world clocks list can only grow and shrink. New cities always land at the bottom and the three seeded cities keep the order they had in the catalogue. The only way to change the order is to delete cities and add them again. Users who follow several time zones want to arrange the rows themselves. From a row's long-press menu they should be able to move a city up, down, to the top or to the bottom. From the options menu they should be able to sort the whole list by the time the clocks currently show. The new order must survive a restart, as additions and deletions already do.

Today the activity keeps its cities in mCities, an ArrayList of CityRecord. The list is persisted in onPause through saveCities, which serialises the whole ArrayList into the activity's preferences, and it is read back by restoreCities. The order of the list is the order of the rows, because WorldClockAdapter wraps mCities in an unmodifiable view and indexes it directly. Order is therefore already stored. Nothing lets the user change it: onAutocompleteDone always appends with mCities.add(res), and the context menu offers only "Delete".

The storage needs no change, which makes this feature cheap. Reordering and sorting only rearrange the same ArrayList in place. The next onPause writes it out through IOUtils.toString in the same form as before, so saved data from older runs restores unchanged and the new order survives a restart. I deliberately add no "sort mode" preference. A persisted flag would be a new setting with its own migration questions. A one-shot sort followed by manual moves is simpler, and the list itself remembers the result.

For manual arrangement, the context menu is the natural home, since Delete already lives there and onContextItemSelected already turns info.position into an index into mCities. I add four entries: Move up, Move down, Move to top and Move to bottom. Drag-and-drop would need a custom ListView and touch handling that this activity does not have. Menu items fit the existing pattern of one callback per menu with a switch on item ids.

The ids need care. Both menus currently use Menu.FIRST, and a comment notes that the separate callbacks tell Add from Delete. I keep that property: the delete id and the add id are both Menu.FIRST. The move ids and the sort id follow at Menu.FIRST plus one and more. I name them as private constants so each switch reads by meaning rather than by raw offsets. I also reword the comment, because the shared id now covers only Add and Delete, not the whole menu.

When the context menu is built, menuInfo is an AdapterContextMenuInfo for the long-pressed row. I read its position and the current size of mCities. The position sets the header title to the city's name, so the user can see which row the menu acts on. It also decides which moves make sense: Move up and Move to top are disabled on the first row, and Move down and Move to bottom on the last. Disabled items are clearer than items that silently do nothing. mCities can only be null while nothing is restored and the first-run task is still running. In that state the adapter is empty and no row can be long-pressed, but I still treat null as zero rows, and I set the header title only when the position is in range.

All moves go through one helper, moveCity(from, to). It removes the record at from and inserts it at to, which gives the right final index in both directions. For example, with [London, Paris, San Francisco CA], moving index 0 to 2 removes London, leaving [Paris, San Francisco CA], and inserting at 2 gives [Paris, San Francisco CA, London]. Moving index 0 to 1 gives [Paris, London, San Francisco CA]. The helper returns without changes when the list is null, when from equals to, or when either index is out of range. These cases matter because the disabled items are only a hint, and the last-row position is computed as mCities.size() - 1.

After a move, the helper posts to mHandler, as delete and add already do, and calls updateUI. That builds a new WorldClockAdapter, and a new adapter resets the list position. On a long list the moved row could then scroll out of view. So, after updateUI, I call getListView().setSelection(to) so that the row the user just moved stays on screen.

Sorting goes in the options menu next to Add, as a second item. A question is what to sort by. CityRecord carries m_iOffsetInQtrHour, which the autocomplete path logs in minutes. The clocks do not use it, though: getView builds a TimeZone from rec.timeZone and hands it to both clocks. The stored offset is a fixed number and ignores daylight saving. Sorting by it could produce an order that disagrees with what the user sees, for example when one city is on summer time and another is not. So the comparator compares TimeZone.getTimeZone(timeZone).getOffset(now) for each record, using one "now" taken before the sort, so that every comparison during the sort agrees. Equal offsets fall back to m_aStringName. The first-run loader already calls equals on that field, so it is assumed to be non-null.

For the seeded cities in a northern winter, London is at offset 0, Paris at +1 hour and San Francisco CA at -8 hours. Whatever order the catalogue gave them, sorting produces San Francisco CA, London, Paris, which is west to east. In July the offsets become +1, +2 and -7, and the order stays the same. Two cities in the same zone, such as Paris and a later-added Berlin, come out alphabetically: Berlin before Paris.

The comparator recomputes offsets on every comparison. For a handful of clocks that cost is negligible, and it avoids a parallel array of keys. An unknown zone id falls back to GMT in TimeZone.getTimeZone, as the existing comment says. Such a city therefore sorts at offset zero, consistent with the clock it displays. Collections.sort is stable, so there are no surprises beyond that.

Sorting a list of zero or one city does nothing. I add onPrepareOptionsMenu to enable the sort item only when mCities is non-null and holds more than one city. The findItem result is checked in case a subclass or BaseListActivity has altered the menu. Add keeps its position and text.

One interaction remains with the first-run load. If the user adds cities while LoadCitiesOnFirstRun is running, onPostExecute puts the seeded cities first and the user's additions after them. A sort made in that window is therefore partly undone when loading finishes. That matches how the class already documents additions during the load, and the user can simply sort again. I leave that path alone rather than adding loading state.

A test should check moveCity at both ends and in the middle, including a move to the last index. It should check that an out-of-range or identical pair leaves the list untouched. It should check that sorting orders London, Paris and San Francisco CA by the offset the clocks show for a fixed instant, with name as the tiebreak. It should also check that after onPause and a fresh onCreate the restored list keeps the rearranged order.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +45,16 @@
 	private static final String TAG = WorldClocksActivity.class.getSimpleName();
 
 	private static final String KEY_CITIES = "cities";
+
+	// Context menu ids.
+	private static final int MENU_DELETE = Menu.FIRST;
+	private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+	private static final int MENU_MOVE_TOP = Menu.FIRST + 3;
+	private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 4;
+	// Options menu ids.
+	private static final int MENU_ADD = Menu.FIRST;
+	private static final int MENU_SORT = Menu.FIRST + 1;
 
 	private SettingsManager mSettingsManager;
 	/**
@@ -90,23 +101,49 @@
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (v == getListView()) {
-			// Menu.FIRST is used in both menus; the separate callbacks tell Add from Delete.
-			menu.add(0, Menu.FIRST, 0, "Delete");
+			// Delete and Add share Menu.FIRST; the separate callbacks tell Add from Delete.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			int pos = info.position;
+			int count = mCities == null ? 0 : mCities.size();
+			if (pos >= 0 && pos < count) {
+				menu.setHeaderTitle(mCities.get(pos).m_aStringName);
+			}
+			menu.add(0, MENU_DELETE, 0, "Delete");
+			// Moves that would leave the row where it is are shown disabled.
+			menu.add(0, MENU_MOVE_UP, 1, "Move up").setEnabled(pos > 0);
+			menu.add(0, MENU_MOVE_DOWN, 2, "Move down").setEnabled(pos < count - 1);
+			menu.add(0, MENU_MOVE_TOP, 3, "Move to top").setEnabled(pos > 0);
+			menu.add(0, MENU_MOVE_BOTTOM, 4, "Move to bottom").setEnabled(pos < count - 1);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, Menu.FIRST,0, "Add");
+		menu.add(0, MENU_ADD, 0, "Add");
+		menu.add(0, MENU_SORT, 1, "Sort by time");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sorting needs at least two cities to change anything.
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null) {
+			sort.setEnabled(mCities != null && mCities.size() > 1);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case Menu.FIRST:
+			case MENU_ADD:
 				mCityAutoCompleteAdapter.showDialog(0,"select city");
+				return true;
+			case MENU_SORT:
+				sortCitiesByTime();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -115,11 +152,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		// The adapter wraps mCities itself, so the row position indexes the same list
+		// entry.
+		int pos = info.position;
 		switch (item.getItemId()) {
-			case Menu.FIRST:
-				// The adapter wraps mCities itself, so the row position indexes the same list
-				// entry.
-				int pos = info.position;
+			case MENU_DELETE:
 				mCities.remove(pos);
 				mHandler.post(new Runnable() {
 					@Override
@@ -128,6 +165,18 @@
 					}
 				});
 				return true;
+			case MENU_MOVE_UP:
+				moveCity(pos, pos - 1);
+				return true;
+			case MENU_MOVE_DOWN:
+				moveCity(pos, pos + 1);
+				return true;
+			case MENU_MOVE_TOP:
+				moveCity(pos, 0);
+				return true;
+			case MENU_MOVE_BOTTOM:
+				moveCity(pos, mCities.size() - 1);
+				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -153,6 +202,55 @@
 
 	private void updateUI() {
 		setListAdapter(new WorldClockAdapter(getBaseContext(), mCities));
+	}
+
+	/**
+	 * Moves the city at from so that it ends up at index to; the order is saved with the list on
+	 * pause.
+	 */
+	private void moveCity(int from, final int to) {
+		if (mCities == null || from == to || from < 0 || to < 0
+				|| from >= mCities.size() || to >= mCities.size()) {
+			return;
+		}
+		CityRecord rec = mCities.remove(from);
+		mCities.add(to, rec);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateUI();
+				// Keeps the moved row in view after the new adapter resets the list.
+				getListView().setSelection(to);
+			}
+		});
+	}
+
+	/**
+	 * Orders the cities west to east by the offset their clocks show right now, so daylight saving
+	 * is taken into account; cities with the same offset are ordered by name.
+	 */
+	private void sortCitiesByTime() {
+		if (mCities == null || mCities.size() < 2) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		Collections.sort(mCities, new Comparator<CityRecord>() {
+			@Override
+			public int compare(CityRecord lhs, CityRecord rhs) {
+				int l = TimeZone.getTimeZone(lhs.timeZone).getOffset(now);
+				int r = TimeZone.getTimeZone(rhs.timeZone).getOffset(now);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.m_aStringName.compareTo(rhs.m_aStringName);
+			}
+		});
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateUI();
+			}
+		});
 	}
 
 	private void saveCities() {
